When the user changes the sex or city filter on the nearby live tab, the list is reloaded with the first page for the new filter. However, it keeps whatever scroll position the old results had. Someone who had scrolled deep into the old list lands somewhere in the middle or at the end of the new one, and misses the top results and the banner header.

After a filter change, the first page for the new filter should be shown from the top. Screens that embed this page should be able to turn that behaviour off.

A filter change reaches this view through onEventMainThread. It bumps filterVersion, rereads sex and city with loadFilter, and calls loadData(false, true). With refresh true, page is set to 1 and the spinner starts. When the response for the current filterVersion comes back with page 1, the success branch replaces rooms and calls adapter.setItems(rooms). Nothing in that path touches the scroll position of recyclerView, so the RecyclerView keeps its current offset, clamped to what the new list can hold.

Take a concrete case. The user has loaded two pages of 20 rooms each, so the list holds 40 items and lastPageSize is 20, and has scrolled to around item 30. A filter event arrives and the first page for the new city returns 20 rooms. Today adapter.setItems swaps in those 20 rooms and the view probably ends up near the bottom of the short list. The banner header at position 0 and the first rows stay off screen. With the new behaviour, the same response ends in recyclerView.scrollToPosition(0), and the user sees the header and the first rooms of the new filter.

I do not want to scroll at the moment the event arrives. At that point the old results are still displayed, and jumping to their top only to replace them a moment later looks jittery. The request can also fail, in which case the old list stays and the jump would be pointless. So the event only records that a jump is owed, and the jump happens right after the fresh first page has been put into the adapter. A pending flag does this, set in onEventMainThread next to the filterVersion bump. The success branch for page 1 checks it, clears it and scrolls.

That branch already sits behind the requestVersion == filterVersion check. A late response to a request sent under an older filter therefore cannot consume the flag. The flag survives until the response for the current filter arrives. Two filter events in quick succession simply leave it set, and the scroll happens once, for the last filter.

I also considered scrolling on every first-page load. But a pull-to-refresh only starts with the list already at the top. The plain loadData() reload with a page above 1 never reaches the page-1 branch anyway. So tying the jump to filter changes is the precise fit. If a filter request fails, the flag stays set. The next first-page load, most likely a pull refresh that starts at the top anyway, would then scroll to position 0. That is harmless.

Some hosts may want to keep the position, for example if they restore it themselves. So the behaviour gets a public setter, setScrollToTopOnFilterChange, and defaults to on. The event copies the current setting into the pending flag. Turning the option off also clears any pending jump, so a request already in flight does not scroll after the host has opted out.

Only recyclerView.scrollToPosition is new as a call. SDFullRecyclerView is probably a RecyclerView subclass, since it already takes a layout manager and an adapter here. Position 0 is the header view from the HeaderAdapter, which is exactly the top the user should see. No imports are needed. The onEventMainThread comment needs a line about the new flag. The page-1 branch gets a short comment explaining the jump.

A test should pin down a few things. After scrolling down, firing a LiveFilterBean and delivering a successful page-1 response puts the first visible position at 0. A response whose requestVersion is stale leaves the position and the pending flag alone. With the option set to false, the position is kept as it is today. A pull-to-refresh or load-more without a filter change never triggers the jump.

@@ -58,6 +58,16 @@
      * Bumped on every filter change, so responses to requests sent under an older filter are dropped.
      */
     private int filterVersion;
+    /**
+     * Whether a filter change brings the list back to its top once the first page for the new
+     * filter arrives. On by default.
+     */
+    private boolean scrollToTopOnFilterChange = true;
+    /**
+     * Set by a filter change and cleared when the first page for that filter is shown, so the jump
+     * to the top happens once and only for results of the current filter.
+     */
+    private boolean pendingScrollToTop;
     private int sex;
     private String city;
 
@@ -156,6 +166,18 @@
     @Override
     protected void onLiveStopped(int liveType)
     {
+    }
+
+    /**
+     * Sets whether the list scrolls back to the top when the first page for a new filter is
+     * shown. Turning it off also cancels a jump still waiting for its response.
+     */
+    public void setScrollToTopOnFilterChange(boolean scrollToTop)
+    {
+        this.scrollToTopOnFilterChange = scrollToTop;
+        if (!scrollToTop) {
+            pendingScrollToTop = false;
+        }
     }
 
     private void initAdapter()
@@ -221,6 +243,12 @@
                                 rooms = actModel.getList();
                                 headerView.setBannerModel(actModel.getBanner());
                                 adapter.setItems(rooms);
+                                // The first page of a new filter starts from the top instead of
+                                // wherever the old results were scrolled to.
+                                if (pendingScrollToTop) {
+                                    pendingScrollToTop = false;
+                                    recyclerView.scrollToPosition(0);
+                                }
 
                                 Logger.info("LrcRow page = 1 当前页数：" + actModel.getList().size());
                             } else {
@@ -281,8 +309,10 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(LiveFilterBean event) {
         // Bumping the version first makes any request still in flight stale. This call goes around
-        // the loadingMore guard so the new filter always triggers a request.
+        // the loadingMore guard so the new filter always triggers a request. The scroll to the top
+        // waits for the new first page, so the old results are not jumped around first.
         filterVersion++;
+        pendingScrollToTop = scrollToTopOnFilterChange;
         loadFilter();
         loadData(false, true);
     }
